Saving the same OCR output file more than once from the result screen creates a new scan for it every time. A double tap on save, or saving again after going back and forth, leaves several identical entries in the scans list, all pointing at the same file. Each save from this screen should produce at most one scan per file. A repeated save should hand back the scan already made. A save that arrives while the first is still being stored should not start another. A failed save must still be retryable.

Today `createScan` builds a fresh `ScanEntity` on every call. It has the file's path as its only image path, the file name as its name, the current time as its creation time and the extension as its format. It passes that to `getDbManager().createScan`, and on success tells the view the new id through `onScanCreated`. Nothing in the presenter remembers which files it has already stored. Each call therefore inserts a new row, even when the path is the same as a moment ago.

The fragment calls `createScan(file)` and then `checkRatingPrompt()` after a save. If the user saves `result.txt` twice, the first insert might yield id 5 and the second id 6. The list then shows two scans named after the same file, with the same path and format. Deleting one leaves the other pointing at a file the user may think is gone. Nothing about the second row is useful.

The fix belongs in the presenter, because it is the only place that knows both which files this screen has saved and which ids came back. I keep two pieces of state. One is a map from file path to the id of the scan stored for it. The other is a set of paths whose insert is still in flight. When `createScan` is called, a path already in the map gets its existing id sent straight to the view, with no database work. A path already pending is ignored, since its insert will report back on its own. Any other path is marked pending and stored as before. On success it moves from pending into the map. On error it only leaves the pending set, so a later save of the same file tries again instead of being silently swallowed.

With this, the first save of `result.txt` still inserts and reports id 5. A second tap before that insert completes does nothing. Any later save reports 5 again and inserts nothing. A different file such as `result.pdf` has its own path and gets its own scan, as it does now. If the first insert fails, the error is printed as today, the path is freed, and the next save inserts normally.

I could have asked the database whether a scan with this path already exists. That needs a query the db manager probably does not offer, and it would change behaviour for scans made elsewhere in the app, which is not what is being asked. I could also disable the save button in the fragment while saving. That covers only the double tap, not a later save from the same screen, and it spreads the rule across the view. Keeping the rule in the presenter keeps the fragment's calls unchanged: `createScan(file)` still ends in `onScanCreated` with a valid id.

The state lives only as long as the presenter, so it is scoped to the result screen, which fits "at most one scan per file from this screen". If the scan is deleted elsewhere while the screen stays open, a repeated save would report a stale id. That seems unlikely while the user is on this screen and acceptable for now. The insert runs on the io scheduler, but both consumers probably run on the main thread through `ioMainSingleTransformer`, the same thread the fragment calls from. Plain `HashMap` and `HashSet` are enough there. The path is captured in a final local so the anonymous consumers can use it, and `Collections.singletonList` now takes that local instead of calling `file.getPath()` a second time.

The imports for `Map`, `HashMap`, `Set` and `HashSet` have to be added. The class uses anonymous `Consumer` classes rather than lambdas, so I write the generic types out explicitly instead of using the diamond, to stay in the same style. The doc comment on `createScan` no longer tells the whole story and must describe the reuse, the ignored in-flight save and the retry after an error. The rating logic is untouched.

A test should pin down four things with a stubbed db manager. Two calls with the same file before completion cause one insert. A call after completion causes no insert and reports the first id to the view. A failed insert followed by a new call causes a second insert. Two different files cause two inserts with their own ids.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -25,12 +29,34 @@
     private static final long RATING_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
+     * Ids of the scans already stored from this screen, by file path, so that saving the same
+     * file again does not add a second scan for it.
+     */
+    private final Map<String, Long> createdScanIds = new HashMap<String, Long>();
+
+    /**
+     * Paths whose scan is being stored right now.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
+
+    /**
      * Stores the file as a one-path scan named after the file, with its extension as the format,
-     * and tells the view the new id. Errors are only printed.
+     * and tells the view the new id. A file already stored from this screen is not stored again:
+     * the view gets the id of its existing scan. A save of a file whose scan is still being
+     * stored is ignored. Errors are only printed, and the file can be saved again after one.
      */
     public final void createScan(File file) {
+        final String path = file.getPath();
+        Long existingId = createdScanIds.get(path);
+        if (existingId != null) {
+            getView().onScanCreated(existingId);
+            return;
+        }
+        if (!pendingPaths.add(path)) {
+            return;
+        }
         ScanEntity scan = new ScanEntity();
-        scan.setImagePaths(Collections.singletonList(file.getPath()));
+        scan.setImagePaths(Collections.singletonList(path));
         scan.setName(FileUtils.getFileName(file));
         scan.setCreatedAt(System.currentTimeMillis());
         scan.setFormat(FileUtils.getExtension(file));
@@ -39,11 +65,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long id) {
+                        pendingPaths.remove(path);
+                        createdScanIds.put(path, id);
                         getView().onScanCreated(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        pendingPaths.remove(path);
                         error.printStackTrace();
                     }
                 });
